The plugin bridge fails in different ways depending on which helper is called. Some helpers print and swallow plugin errors. Others let them reach the rest activity. `requestParentCenterAd`, `removeBanner`, `outSleepRest`, `isLogin`, `getTimeTip`, `isSleepTime` and `getResidualRestTime` can all throw when a plugin is missing or misbehaves. `fetchAdData` can hand a Kotlin caller a null.

Every bridge call should follow one failure policy. A plugin failure is printed and never crashes the caller. Value-returning calls give false, an empty string or 0 when the plugin fails, returns nothing, or returns the wrong type.

Every helper in this bridge builds the same chain by hand: SPao.get(), setPluginName, setMethod, setParam, call(). The helpers differ only in how they treat failure. showBanner, showHint, openAdWebView, showVerify, showPayActivity and the two showParentCenter variants wrap the chain in try/catch and print. requestParentCenterAd and removeBanner have no try block, so anything the chain throws reaches the caller. isRestStoryOpen and isRestAppOpen catch everything and fall back to false. isLogin and isSleepTime map only a null result to false; an exception or a non-Boolean result escapes. getTimeTip maps null to "" but lets the other failures escape. getResidualRestTime unboxes the Object result straight to int, so a null result gives NullPointerException and any other type gives ClassCastException, and neither is caught. fetchAdData catches exceptions but returns null whenever the plugin answers null.

The cause is plain duplication. Each method reimplements the call and decides its own failure policy. Every new helper is one more chance to forget the try block, and the header comment has to list the inconsistencies instead of stating one rule. The rest activity calls removeBanner, outSleepRest, isSleepTime, isLogin, getResidualRestTime and getTimeTip directly in its flow. So today a missing Timer or ParentCenter plugin can crash the screen, while the same failure from isRestStoryOpen or isRestAppOpen is quietly logged.

I want one private entry point, callPlugin(pluginName, method, params...). It runs the chain, prints any exception and returns null on failure. Every public helper goes through it. On top of it I add three typed readers: callBoolean, callString and callInt. Each checks the result with instanceof and returns false, "" or 0 when the result is null or of another type. With instanceof checks the readers cannot throw a ClassCastException or an unboxing NullPointerException. The only place an exception can arise is inside callPlugin's try block.

The varargs signature works because setParam is already called both with an explicit Object[] and with no arguments at all. That means it is a varargs method, so passing the params array straight through is fine. A call with no extra arguments gives an empty array, which matches both the `new Object[]{}` form and the bare `setParam()` form used today. A single String argument such as the code in showHint is wrapped as a one-element array, even when that string is null, because String is not an array type. Primitive ints such as type, requestCode and verifyType autobox exactly as they do inside today's array literals. The argument order for showVerify and openAdWebView is unchanged.

I considered keeping the per-method try/catch and only adding the missing ones. That would fix the crashes but keep seventeen copies of the same chain. The next method added would again make its own choice. I also considered one generic reader that takes a Class and a default value. The defaults are tied to the return types, though: false for boolean, "" for String, 0 for int. Three small readers keep each public helper to a single readable line, and they avoid unchecked casts. A nullable Integer from getResidualRestTime would be more honest about "unknown", but Kotlin callers use its result as a plain Int. Changing the return type would ripple into them, so I keep int and document 0 as the fallback.

Here are the caller-visible differences. requestParentCenterAd, removeBanner and outSleepRest no longer throw. isLogin and isSleepTime return false instead of throwing when the plugin throws or answers with something that is not a Boolean. getTimeTip returns "" instead of throwing on a failed call or a non-String result. getResidualRestTime returns 0 instead of throwing. fetchAdData returns "" instead of null when the plugin answers null, which suits a Kotlin caller that assigns it to a val and probably treats it as non-null. One small difference is also worth stating. isRestStoryOpen and isRestAppOpen used to print a stack trace when the plugin answered with a non-Boolean, because the ClassCastException went through their catch. Now that case returns false silently, and only real call failures are printed.

As a first example, take the Timer plugin answering null to getResidualRestTime. Today `(int) null` throws NullPointerException out of getResidualRestTime and into the rest activity. Afterwards callPlugin returns null, callInt sees that null is not an Integer, and the caller receives 0. A real answer of 125 still comes back as 125.

As a second example, take fetchAdData("") when the ad plugin answers null. Today adData is overwritten with null and null is returned. Afterwards callString receives null and returns "". If the plugin answers a JSON string, that string is returned unchanged in both versions. If call() throws, both versions print the trace and return "".

The edge case I need to weigh is 0 as the int fallback. 0 is the natural "nothing left" value for a remaining-time query. The rest activity probably treats it as an expired rest rather than crashing, and that is far better than an uncaught exception. Still, how that caller reacts to 0 should be checked so that a missing plugin does not end a rest session in a surprising way. For booleans, false is already the fallback that isRestStoryOpen and isRestAppOpen chose, and the null branches in isLogin and isSleepTime agree with it. So the new rule extends an existing convention rather than inventing one.

Several methods already behave the same way through callPlugin: showBanner, showHint, openAdWebView, showVerify, showPayActivity, showParentCenter and showParentCenterJson. They already caught and printed every exception, so for them the change only removes duplication. Their explanatory comments shrink to what still matters, namely argument order and the String-typed isSystemBrowser slot.

Every comment that describes the old per-method behaviour becomes false and has to go. That covers the "no try block here" note on requestParentCenterAd, the "not caught here" note on outSleepRest, the null-versus-exception explanation in fetchAdData, and the long unboxing note on getResidualRestTime. The header comment also currently says that some methods let failures reach the caller. It now has to state the single rule and name the three fallback values.

Nothing public is renamed or re-signatured. All nested classes keep their names and every public method keeps its parameters and return type, so each existing Kotlin call compiles unchanged. The plugin names and method strings stay character for character, including getADData for fetchAdData. So the plugins receive exactly the requests they receive today.

A test with a stubbed SPao should pin down a few things. For each value-returning helper, it should check the result when the plugin throws, answers null, and answers the wrong type: false for the boolean helpers, "" for getTimeTip and fetchAdData, and 0 for getResidualRestTime. It should confirm that requestParentCenterAd, removeBanner and outSleepRest return normally when call() throws. It should check that showVerify still passes type, requestCode, insertAd and verifyType in that order, and that no-argument helpers pass an empty parameter array.

@@ -1,9 +1,10 @@
 /*
- * Forwards app calls to named plugins: each static helper builds a request with SPao.get(), naming
- * a plugin, a method and an argument array, then invokes call(). The nested classes hold no state
- * and share only that call chain, so their methods can be called in any order. Some methods catch
- * and print every exception, while others let failures reach the caller. Several value-returning
- * methods turn a null or failed result into false or an empty string.
+ * Forwards app calls to named plugins: every static helper goes through callPlugin, which builds a
+ * request with SPao.get(), naming a plugin, a method and an argument array, then invokes call().
+ * The nested classes hold no state and share only that call chain, so their methods can be called
+ * in any order. No helper lets a plugin failure reach the caller: exceptions are printed and
+ * swallowed, and value-returning methods turn a null, mistyped or failed result into false, an
+ * empty string or 0.
  */
 package com.jalnoren.plugin.rest;
 
@@ -11,57 +12,85 @@
 
 public class RestPluginBridge {
 
+    /**
+     * Single entry point for every plugin call. Any exception from the call chain, such as a
+     * missing plugin or method, is printed and swallowed, and null is returned instead.
+     */
+    private static Object callPlugin(String pluginName, String method, Object... params) {
+        try {
+            return SPao.get().setPluginName(pluginName).setMethod(method).setParam(params).call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls a plugin method that answers with a Boolean. A failed call, a null result or a
+     * result of any other type gives false.
+     */
+    private static boolean callBoolean(String pluginName, String method, Object... params) {
+        Object result = callPlugin(pluginName, method, params);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return false;
+    }
+
+    /**
+     * Calls a plugin method that answers with a String. A failed call, a null result or a result
+     * of any other type gives an empty string, so callers never need a null check.
+     */
+    private static String callString(String pluginName, String method, Object... params) {
+        Object result = callPlugin(pluginName, method, params);
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return "";
+    }
+
+    /**
+     * Calls a plugin method that answers with an Integer. A failed call, a null result or a
+     * result of any other type gives 0.
+     */
+    private static int callInt(String pluginName, String method, Object... params) {
+        Object result = callPlugin(pluginName, method, params);
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return 0;
+    }
+
     public static class AdManagerHelper {
 
         //显示底部banner
         public static void showBanner(int type) {
-            try {
-                // The int type is autoboxed into the argument array, and any exception from the
-                // chain is printed and swallowed, so the caller never sees a failure.
-                SPao.get().setPluginName("AdManager").setMethod("showBanner").setParam(new Object[]{type}).call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The int type is autoboxed into the argument array.
+            callPlugin("AdManager", "showBanner", type);
         }
 
 
         //预加载家长中心广告
         public static void requestParentCenterAd() {
-            // There is no try block here, unlike showBanner, so any exception thrown by the chain
-            // reaches the caller.
-            SPao.get().setPluginName("AdManager").setMethod("requestParentCenterAd").setParam(new Object[]{}).call();
+            // A failure is printed by callPlugin instead of reaching the caller.
+            callPlugin("AdManager", "requestParentCenterAd");
         }
 
         //隐藏底下的广告栏
         public static void removeBanner() {
-            SPao.get().setPluginName("AdManager").setMethod("removeBanner").setParam(new Object[]{}).call();
+            callPlugin("AdManager", "removeBanner");
         }
 
         public static boolean isRestStoryOpen() {
-
-            try {
-                // The Object result is cast to boolean through Boolean: a null result throws
-                // NullPointerException and a non-Boolean one throws ClassCastException, and both
-                // are caught below, so either case returns false.
-                return (boolean) SPao.get().setPluginName("AdManager").setMethod("isRestStoryOpen").setParam(new Object[]{}).call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            // A thrown exception, a null result or a non-Boolean result all end in false.
+            return callBoolean("AdManager", "isRestStoryOpen");
         }
 
         /**
          * 是否开启休息app
          */
         public static boolean isRestAppOpen() {
-            try {
-                // Handled like isRestStoryOpen, so a thrown exception, a null result or a
-                // non-Boolean result all end in false.
-                return (boolean) SPao.get().setPluginName("AdManager").setMethod("isRestAppOpen").setParam(new Object[]{}).call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            return callBoolean("AdManager", "isRestAppOpen");
         }
 
     }
@@ -69,12 +98,8 @@
     //闹钟相关
     public static class AlarmHelper {
         public static void showHint(String code) {
-            try {
-                // The code string is passed unchanged as the only argument.
-                SPao.get().setPluginName("Alarm").setMethod("showHint").setParam(new Object[]{code}).call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The code string is passed unchanged as the only argument.
+            callPlugin("Alarm", "showHint", code);
         }
     }
 
@@ -83,25 +108,15 @@
 
         public static void openAdWebView(String proKey, String url, String adId, String isSystemBrowser) {
 
-            try {
-                // isSystemBrowser is passed as a String, not a boolean, in the fourth slot of the
-                // array.
-                SPao.get().setPluginName("JalnorenAd").setMethod("openAdWebView").setParam(new Object[]{proKey, url, adId, isSystemBrowser}).call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // isSystemBrowser is passed as a String, not a boolean, in the fourth slot of the
+            // array.
+            callPlugin("JalnorenAd", "openAdWebView", proKey, url, adId, isSystemBrowser);
         }
 
         public static String fetchAdData(String proKey) {
-            String adData = "";
-            try {
-                // The plugin method called is getADData. If call throws, the empty string set
-                // above is returned. If call returns null, null is returned.
-                adData = (String) SPao.get().setPluginName("JalnorenAd").setMethod("getADData").setParam(new Object[]{proKey}).call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return adData;
+            // The plugin method called is getADData. A failed call, a null result or a non-String
+            // result all give an empty string.
+            return callString("JalnorenAd", "getADData", proKey);
         }
 
     }
@@ -111,13 +126,9 @@
         //显示验证问题
 
         public static void showVerify(int type, int requestCode, String insertAd, int verifyType) {
-            try {
-                // The plugin reads the arguments in this order: type, requestCode, insertAd,
-                // verifyType.
-                SPao.get().setPluginName("Verify").setMethod("showVerify").setParam(new Object[]{type, requestCode, insertAd,verifyType}).call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The plugin reads the arguments in this order: type, requestCode, insertAd,
+            // verifyType.
+            callPlugin("Verify", "showVerify", type, requestCode, insertAd, verifyType);
         }
 
     }
@@ -127,13 +138,8 @@
         //显示付费界面
 
         public static void showPayActivity(String source) {
-            try {
-                // The source string is the only argument, and failures are printed rather than
-                // passed on.
-                SPao.get().setPluginName("PayView").setMethod("showPayActivity").setParam(new Object[]{source}).call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The source string is the only argument.
+            callPlugin("PayView", "showPayActivity", source);
         }
     }
 
@@ -142,21 +148,13 @@
         //【ParentCenter】 显示家长中心
 
         public static void showParentCenter(String enterFrom) {
-            try {
-                SPao.get().setPluginName("ParentCenter").setMethod("showParentCenter").setParam(new Object[]{enterFrom}).call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callPlugin("ParentCenter", "showParentCenter", enterFrom);
         }
 
         //【ParentCenter】 显示家长中心，参数是JSON
 
         public static void showParentCenterJson(String data) {
-            try {
-                SPao.get().setPluginName("ParentCenter").setMethod("showParentCenterJson").setParam(new Object[]{data}).call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callPlugin("ParentCenter", "showParentCenterJson", data);
         }
 
         /**
@@ -164,14 +162,8 @@
          * 家长中心是否已登陆
          */
         public static boolean isLogin() {
-            // A null result becomes false. With no try block, an exception or a non-Boolean result
-            // reaches the caller.
-            Boolean isLogin = (Boolean) SPao.get().setPluginName("ParentCenter").setMethod("isLogin").setParam().call();
-            if (isLogin == null) {
-                return false;
-            } else {
-                return isLogin;
-            }
+            // A failed call, a null result or a non-Boolean result all give false.
+            return callBoolean("ParentCenter", "isLogin");
         }
     }
 
@@ -182,46 +174,33 @@
          * 获取休息提示
          */
         public static String getTimeTip() {
-            // Null maps to an empty string, so callers can use the tip without a null check.
-            String tip = (String) SPao.get().setPluginName("Timer").setMethod("getTimeTip").setParam().call();
-            if (tip == null) {
-                return "";
-            } else {
-                return tip;
-            }
-
+            // A failed call, a null result or a non-String result all give an empty string, so
+            // callers can use the tip without a null check.
+            return callString("Timer", "getTimeTip");
         }
 
         /**
          * 是否在睡觉时间
          */
         public static boolean isSleepTime() {
-            // Null maps to false, but a non-Boolean result throws ClassCastException to the
-            // caller.
-            Boolean isSleepTime = (Boolean) SPao.get().setPluginName("Timer").setMethod("isSleepTime").setParam().call();
-            if (isSleepTime == null) {
-                return false;
-            } else {
-                return isSleepTime;
-            }
+            // A failed call, a null result or a non-Boolean result all give false.
+            return callBoolean("Timer", "isSleepTime");
         }
 
         /**
          * 结束睡眠休息
          */
         public static void outSleepRest() {
-            // Exceptions from this call are not caught here.
-            SPao.get().setPluginName("Timer").setMethod("outSleepRest").setParam().call();
+            // A failure is printed by callPlugin instead of reaching the caller.
+            callPlugin("Timer", "outSleepRest");
         }
 
         /**
          * 返回还有多久休息时间到期
          */
         public static int getResidualRestTime() {
-            // Casting Object to int unboxes through Integer, so a null result throws
-            // NullPointerException and a non-Integer one ClassCastException. Neither is caught,
-            // unlike getTimeTip and isSleepTime, which map null to a default.
-            return (int) SPao.get().setPluginName("Timer").setMethod("getResidualRestTime").setParam().call();
+            // A failed call, a null result or a non-Integer result all give 0.
+            return callInt("Timer", "getResidualRestTime");
         }
 
     }
